When the stored speed test was interrupted, handing in a new datacenter list makes RTCSpeedManager discard the old data, wait a fixed second and then start. That second is only a guess at how long discarding takes, and a second list arriving during it can start its own run, which the first then restarts on top of, mixing their results. A result still in flight can also be stored after its run was discarded. Restarting should begin as soon as the old data is gone, only one run should be active at a time, and results from a discarded run should be ignored. Listener notifications should keep their order.

The weak point is the INCOMPLETE_DATA branch of readStatus. It calls forceExpirationData, which launches its own coroutine and returns at once, and then calls delay(1000) in the hope that the reset is finished by the time parseSpeedTurns runs. Nothing connects the two coroutines, so the pause is too long when the database is quick and could be too short when it is slow.

The more serious problem is what can happen during the pause. forceExpirationData sets the row to IDLE and measuring to false, and readStatus does not look at the state again after the delay. Any other readStatus call with data that arrives in that second finds an idle manager and takes the IDLE branch straight into parseSpeedTurns. When the first call wakes up, it calls parseSpeedTurns as well, although measuring is now true.

Take a stored row with speedCount 3 and expectCount 5, and a list A with five datacenters. Suppose a list B with four datacenters arrives 300 ms later. Today B starts its run at about 300 ms. At about 1000 ms A resets speedCount to 0, makes its own list the current one and calls startSpeedTests again. Up to nine results can then arrive, and the fifth one counted after that reset marks the run SPEED_COMPLETED, even if some of those five belong to B.

With the new code, A keeps the state to itself from reading the row until the run has started. It discards the old turns, stores the reset row, stores SPEED_IN and starts measuring, with no pause in between. B waits for that to finish and then reads a row in SPEED_IN while measuring is true, for which determineSpeedState reports ERROR_MEASURING_SPEED. The comment on measuring already promises this outcome for a second run.

I use a Mutex from kotlinx.coroutines because the work consists of coroutines that may suspend at database calls. The existing @Synchronized on onMeasured cannot help, since it covers only the launching of the coroutine and not the body that runs later. Joining the job of forceExpirationData would remove the guessed second, but other calls could still slip in between the reset and the start, so waiting alone is not enough.

A small helper, launchExclusive, launches a coroutine and runs its block with the mutex held. readStatus, readStatusNotifyAll, onMeasured and forceExpirationData go through it. Because the mutex is not reentrant, a holder must never wait for it again. That is why the body of forceExpirationData moves into a suspend function, discardStoredRun, which the INCOMPLETE_DATA case calls directly while it already holds the mutex.

Holding the mutex is useful only if the state row is written before the mutex is released. updateSpeedState probably hands its write to a separate coroutine, so a waiting readStatus could still read the old IDLE row and start a second run. parseSpeedTurns, onMeasured and discardStoredRun therefore call the dao's update themselves. parseSpeedTurns becomes a suspend function for this reason. Its write now sits inside the function's try block, so a database failure at that point counts as one more failure to start.

In onMeasured, each result currently sets the row to INCOMPLETE_DATA and calls updateSpeedState, and the last result then fills the same fields again with SPEED_COMPLETED and calls it once more. With the write done in place, one pass is enough: the phase is chosen from whether speedCount has reached the size of the list. For a list of five, results one to four still store INCOMPLETE_DATA and the fifth stores SPEED_COMPLETED with speedCount 5 and expectCount 5. measuring is still cleared before readStatusNotifyAll is called.

The mutex alone does not deal with results that outlive their run. onMeasured launches a coroutine, and that coroutine may get its turn only after the discard. Today such a result is inserted after deleteAll, raises speedCount and sets the freshly reset row back to INCOMPLETE_DATA. So I number the runs in currentRun, note the number when onMeasured is called, and compare it again once the mutex is held.

For example, if the first run after process start is number 1 and forceExpirationData is called while its third result is waiting, discarding raises currentRun to 2. The waiting result carries 1, does not match, and is dropped before anything is pinged or stored. In discardStoredRun the number rises only after measurement has been closed, so results delivered while deleteAll is running still carry the old number. This assumes that a closed RTCMeasurement makes no further callbacks, which still has to be checked. Checking measuring instead would not be enough, because it is true again as soon as the next run starts.

The order of notifications needs care. Today the discard ends in readStatusNotifyAll, which normally reports IDLE during the pause, and after it the listener gets SPEED_IN when there is data or INCOMPLETE_DATA when there is none. If discardStoredRun launched readStatusNotifyAll, that call would have to wait for the mutex and would report only after the run had started. So it reports currentSpeed, which is IDLE at that point, directly, and the sequence stays the same without the second in between.

Listener callbacks now run while the mutex is held. A listener that calls readStatus or forceExpirationData from its callback does not deadlock, because both only launch a coroutine that waits its turn. The callers I know of use initialize and init and have an empty onSpeedChanged, and neither those signatures nor that callback change. The ping in onMeasured now also happens with the mutex held, but isReachable is a blocking call on the main dispatcher already, so nothing else in this scope could run during it anyway.

Since the INCOMPLETE_DATA case differs from the IDLE and DATA_EXPIRATION case only by the discard that comes first, I fold them into one branch. The delay import goes away with its only use. The comment in parseSpeedTurns about who creates measurement has to name discardStoredRun, because a restart no longer goes through forceExpirationData.

Tests should use a test main dispatcher and a stored row with speedCount 3 and expectCount 5. Two lists handed in back to back should lead to one started run, with ERROR_MEASURING_SPEED reported for the second list, and the run should start without virtual time moving forward. A result handed to onMeasured just before a queued discard takes effect should leave no turn behind and a row that stays IDLE. Finally, the listener should see IDLE and then SPEED_IN with data, and IDLE and then INCOMPLETE_DATA without it.

@@ -25,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class RTCSpeedManager private constructor() : RTCMeasurement.Observer {
@@ -54,6 +55,26 @@
      * a second run cannot start.
      */
     var measuring = false
+
+    /**
+     * Number of the current run, raised whenever a run starts or is discarded. onMeasured notes it
+     * on arrival, so a result that outlived its run is recognised and dropped.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * Held from reading the state row until the decision taken on it is stored, so that runs are
+     * started, recorded and discarded one at a time. Mutex is not reentrant: code that already
+     * holds it must not wait for it again.
+     */
+    private val stateMutex = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        scope.launch {
+            stateMutex.withLock { block() }
+        }
+    }
 
     /**
      * Results received in the current run. parseSpeedTurns resets it to 0, and it is compared with
@@ -204,14 +225,20 @@
      * DATA_EXPIRATION and INCOMPLETE_DATA.
      */
     fun readStatus(data: String = "") {
-        scope.launch {
+        launchExclusive {
             speedState = database?.speedStateDao()?.getAll()
             speedState?.let {
                 val s = determineSpeedState(it)
                 var newIt = speedFromValue(s.value)
                 LogUtil.logError(tag, "newIt  " + s)
                 when (newIt) {
-                    Speed.IDLE, Speed.DATA_EXPIRATION -> {
+                    Speed.IDLE, Speed.DATA_EXPIRATION, Speed.INCOMPLETE_DATA -> {
+                        if (newIt == Speed.INCOMPLETE_DATA) {
+                            //未完成的数据必须强制丢弃后 重新测试
+                            // stateMutex stays held, so no other run can start between the
+                            // discard and parseSpeedTurns.
+                            discardStoredRun()
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             parseSpeedTurns(data!!)
                         } else {
@@ -219,20 +246,6 @@
                         }
                     }
 
-                    Speed.INCOMPLETE_DATA -> {
-                        //未完成的数据必须强制丢弃后 重新测试
-                        forceExpirationData()
-                        // forceExpirationData runs in its own coroutine; this pause lets it delete
-                        // the old turns, reset the row and recreate measurement before
-                        // parseSpeedTurns writes SPEED_IN.
-                        delay(1000)
-                        if (!TextUtils.isEmpty(data)) {
-                            parseSpeedTurns(data!!)
-                        } else {
-                            listener?.onSpeedChanged(newIt)
-                        }
-                    }
-
                     Speed.SPEED_COMPLETED -> {
                         //测试完成发送通知给用户
                         listener?.onSpeedChanged(newIt)
@@ -253,7 +266,7 @@
      * handed to readStatus, the stored value is reported as is, without determineSpeedState.
      */
     fun readStatusNotifyAll() {
-        scope.launch {
+        launchExclusive {
             if (speedState != null) {
                 speedState = database?.speedStateDao()?.getAll()
                 LogUtil.logError(
@@ -286,7 +299,12 @@
 
     @Synchronized
     override fun onMeasured(dataChannel: GetDatacenterListBean) {
-        scope.launch {
+        val measuredRun = currentRun
+        launchExclusive {
+            if (measuredRun != currentRun) {
+                LogUtil.logError(tag, "result of a discarded run dropped " + dataChannel + "  ")
+                return@launchExclusive
+            }
             var currentTimeMillis = System.currentTimeMillis()
             LogUtil.logError(tag, "speedCount " + speedCount + " dataChannel " + dataChannel + "  ")
             dataChannel.dataCreationTime = currentTimeMillis
@@ -327,32 +345,23 @@
             LogUtil.logError(tag, "  开始存储 ${turn} ")
             database?.speedTurnDao()?.insert(turn)
             speedCount += 1
-            // Every result first marks the run INCOMPLETE_DATA, so a run cut off midway is seen as
-            // incomplete after a restart.
-            currentSpeed = Speed.INCOMPLETE_DATA
+            // With a list of 5, the fifth result completes the run. Every earlier one marks it
+            // INCOMPLETE_DATA, so a run cut off midway is seen as incomplete after a restart.
+            val completed = speedTurnDataList?.size == speedCount
+            currentSpeed = if (completed) Speed.SPEED_COMPLETED else Speed.INCOMPLETE_DATA
             speedState?.value = currentSpeed.value
             speedState?.speedCount = speedCount
             speedState?.baseTime = baseTime
             speedState?.expectCount = speedTurnDataList?.size ?: 0
             speedState?.timestamp = currentTimeMillis
-            updateSpeedState(speedState!!)
-
-            // With a list of 5, the fifth result lands here. measuring is cleared before
-            // readStatusNotifyAll, so that determineSpeedState does not report
-            // ERROR_MEASURING_SPEED.
-            if (speedTurnDataList?.size == speedCount) {
-                // speed complete
+            database?.speedStateDao()?.update(speedState!!)
+
+            // measuring is cleared before readStatusNotifyAll, so that determineSpeedState does
+            // not report ERROR_MEASURING_SPEED.
+            if (completed) {
                 measuring = false
                 LogUtil.logError(tag, " speed complete ")
-                currentSpeed = Speed.SPEED_COMPLETED
-                // update complete speed info to database
-                speedState?.value = currentSpeed.value
-                speedState?.baseTime = baseTime
-                speedState?.speedCount = speedCount
-                speedState?.expectCount = speedTurnDataList?.size ?: 0
-                speedState?.timestamp = currentTimeMillis
                 LogUtil.logError(tag, "   测试完成 ${speedState}")
-                updateSpeedState(speedState!!)
                 readStatusNotifyAll()
             }
         }
@@ -501,7 +510,7 @@
      * Invalid JSON is swallowed without any notification. An empty or null list returns before any
      * state changes.
      */
-    private fun parseSpeedTurns(json: String) {
+    private suspend fun parseSpeedTurns(json: String) {
         try {
             // Reset before parsing so that completion counts only this run's results.
             speedCount = 0
@@ -513,17 +522,20 @@
                 return
             }
             measuring = true
+            currentRun += 1
             currentSpeed = Speed.SPEED_IN
             // start measuring
             speedState?.value = currentSpeed.value
             speedState?.expectCount = speedTurnDataList?.size ?: 0
-            updateSpeedState(speedState!!)
+            // Stored before stateMutex is released; a waiting readStatus would otherwise still
+            // read the old row and start a second run.
+            database?.speedStateDao()?.update(speedState!!)
             if (speedState != null) {
                 LogUtil.logError(tag, " speedState" + speedState + "  ")
                 val speedFromValue = speedFromValue(speedState!!.value)
                 listener?.onSpeedChanged(speedFromValue)
             }
-            // measurement is created here when forceExpirationData has not created it yet.
+            // measurement is created here when discardStoredRun has not created it yet.
             if (measurement == null) {
                 measurement = RTCMeasurement(context = context, timeoutMilliseconds = measureTimeout)
                 measurement?.setObserver(this@RTCSpeedManager)
@@ -541,29 +553,36 @@
      * resulting phase.
      */
     fun forceExpirationData() {
-        scope.launch {
-            database?.speedTurnDao()?.deleteAll()
-            //读取一次
-            database?.speedTurnDao()?.getAll()
-            currentSpeed = Speed.IDLE
-            if (speedState == null) {
-                LogUtil.logError(tag, "speedState is null")
-                speedState = SpeedState()
-            }
-            speedState?.value = currentSpeed.value
-            speedState?.baseTime = baseTime
-            speedState?.expectCount = 0
-            speedState?.timestamp = 0
-            speedState?.speedCount = 0
-            measuring = false
-            updateSpeedState(speedState!!)
-            updateSpeedState(speedState!!)
-            measurement?.close()
-            measurement = null
-            measurement = RTCMeasurement(context = context, timeoutMilliseconds = measureTimeout)
-            measurement?.setObserver(this@RTCSpeedManager)
-            readStatusNotifyAll()
-        }
+        launchExclusive { discardStoredRun() }
+    }
+
+    /**
+     * The work of forceExpirationData, for callers that already hold stateMutex. When it returns,
+     * the old turns are deleted, the reset row is stored and the listener has been told.
+     */
+    private suspend fun discardStoredRun() {
+        database?.speedTurnDao()?.deleteAll()
+        //读取一次
+        database?.speedTurnDao()?.getAll()
+        currentSpeed = Speed.IDLE
+        if (speedState == null) {
+            LogUtil.logError(tag, "speedState is null")
+            speedState = SpeedState()
+        }
+        speedState?.value = currentSpeed.value
+        speedState?.baseTime = baseTime
+        speedState?.expectCount = 0
+        speedState?.timestamp = 0
+        speedState?.speedCount = 0
+        measuring = false
+        database?.speedStateDao()?.update(speedState!!)
+        measurement?.close()
+        // Raised only after close, so results delivered up to here still carry the old number.
+        currentRun += 1
+        measurement = RTCMeasurement(context = context, timeoutMilliseconds = measureTimeout)
+        measurement?.setObserver(this@RTCSpeedManager)
+        // Reported directly: readStatusNotifyAll would wait for stateMutex and come too late.
+        listener?.onSpeedChanged(currentSpeed)
     }
 
     /**
